The home news block always renders every row it is given and stays on screen even when it has nothing to show. A long feed makes the home page very tall. An empty list leaves a bare block whose only use is a tap through to the full news list. The host page should be able to limit how many leading rows the block shows, and change that limit after data has arrived. Without a limit, every row should still show. When there are no rows to show, the whole block should disappear, and it should come back as soon as rows arrive.

Today setData hands whatever non-null list it receives straight to mAdapter.setDatas, and the NoScrollListView lays out every row of it. Nothing limits the count. Because the list does not scroll, each extra news item adds height to the home page. The rest of the feed is already one tap away, since a tap on the llyt container opens NewsActivity. The block itself never changes visibility either. An empty list gives a container with no rows in it, and it still takes space and still reacts to taps.

I want a cap the host can set, with one value meaning no cap at all. I keep unlimited as the default so that a host which never sets a cap sees every row exactly as it does now. I define a public NO_LIMIT constant of zero for that meaning and a setMaxCount setter, with a matching getter. A negative value makes no sense as a row count, so the setter treats it the same as NO_LIMIT rather than throwing.

The cap has to work whichever order the host calls things in. If setMaxCount comes after setData, I cannot rebuild the rows from the adapter's list, because that list may already be trimmed. So the view keeps the last full list from setData in a new field, mAllNews. Both setData and setMaxCount then go through one private routine that works out the visible rows from it. If setMaxCount arrives before any data, it only records the value, and the first setData applies it. The comment saying a null list leaves the rows unchanged stays true: a null list still skips everything, including the stored list.

The routine takes the leading mMaxCount entries when a cap is set and the list is longer than the cap. Otherwise it passes the list through as it is. For the trimmed case I copy subList into a new ArrayList instead of passing the subList view. A view stays tied to the host's list, and if the host changes that list later, the adapter's list could throw ConcurrentModificationException. I spell out the ArrayList type arguments to match the file's existing style, and ArrayList needs a new import.

I could limit the rows inside NewsNewAdapter or through a count override. But the adapter is shared code whose getCount and getDatas I would rather not reinterpret. onItemClick also relies on getDatas matching what is drawn. Trimming before setDatas keeps that match exact. Because the trim always keeps a prefix, a row's position in the adapter is also its index in the full list. The bean lookup in onItemClick therefore stays correct without any change to its logic. Only its comment needs a note that the list it reads may be the trimmed one.

Visibility follows the list that is actually shown. The routine sets the view to GONE when that list is empty and to VISIBLE otherwise, so a later non-empty setData brings the block back. Before any setData the block keeps its inflated visibility, because the constructor does not touch it. A cap of zero means NO_LIMIT, not "show nothing", so the cap alone can never hide the block. Only an empty list does. A host that wants the block hidden can still call setVisibility itself.

For example, take five news beans and setMaxCount(3). Today there is no cap, so all five rows show. With the change, the adapter receives a three-element copy holding beans 0, 1 and 2, and the block stays visible. A tap on the root of the row at position 2 reads getDatas().get(2), which is the full list's index 2. HomeADetailActvity then opens with that bean's id and the same "1" and "0" arguments as before. If the host then calls setMaxCount(NO_LIMIT), all five rows return without another setData. Now take an empty list. Today the adapter is emptied and the block stays on screen. With the change, the adapter is emptied and the block becomes GONE.

The file's header comment describes the block as simply showing its rows, so I extend it to mention the optional cap and the hiding. Names other code may depend on keep their meaning: the constructors, setData, onClick and onItemClick. A host that only calls setData sees the same rows as before. The one visible difference is that the block is hidden for an empty list.

A test should check several cases. With no cap, all rows reach the adapter. With a cap smaller than the list, exactly that many leading beans reach it, in order. With a cap equal to or larger than the list size, the list passes through untouched. Setting the cap after setData re-trims, and clearing it restores all rows. A negative cap behaves like NO_LIMIT. An empty list sets GONE, and a later non-empty list sets VISIBLE. A null list changes neither the rows nor the visibility. A tap on a row in a trimmed list opens the detail for the bean at the same index of the full list.

@@ -1,5 +1,7 @@
 /*
  * Shows a home-page block of news rows in a non-scrolling list and turns taps into navigation. The
+ * host may cap how many leading rows are shown, and the whole block hides itself while it has no
+ * rows to show. The
  * constructor inflates the layout and then wires the adapter and both listeners, so taps are
  * handled even before setData supplies rows. A tap on the block container opens the full news
  * list. A tap on a row's root opens that row's article detail.
@@ -21,6 +23,7 @@
 import com.brinetor.app.interfaces.OnItemClickListener;
 import com.brinetor.app.view.noscroll.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewNewsView extends BaseView implements View.OnClickListener, OnItemClickListener {
@@ -28,6 +31,15 @@
     private NoScrollListView mRecycleNew;
     private NewsNewAdapter mAdapter;
     private ThridHomeBean.DataBean.NewsBean mSelBean;
+
+    /**
+     * Passed to setMaxCount to show every row that setData supplies.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The last full list given to setData, kept so that a later cap change can re-trim it.
+    private List<ThridHomeBean.DataBean.NewsBean> mAllNews;
+    private int mMaxCount = NO_LIMIT;
 
     public HomeNewNewsView(Context context) {
         this(context, null);
@@ -73,7 +85,8 @@
         // view in the row are ignored.
         if (view.getId() == R.id.llyt_root) {
             // The position indexes the adapter's current list, so the bean comes from whatever
-            // list setData last supplied.
+            // list setData last supplied, possibly trimmed to its leading rows. Trimming keeps a
+            // prefix, so the position is also the bean's index in the full list.
             mSelBean = mAdapter.getDatas().get(position);
             HomeADetailActvity.startHomeADetailActvity(getContext(), String.valueOf(mSelBean.getId()), "1", "0");
         }
@@ -82,7 +95,33 @@
     public void setData(List<ThridHomeBean.DataBean.NewsBean> list) {
         // A null list leaves the rows already shown unchanged.
         if (list != null) {
-            mAdapter.setDatas(list);
+            mAllNews = list;
+            showNews();
         }
     }
+
+    /**
+     * Limits the block to the first maxCount rows. NO_LIMIT, or any negative value, shows every
+     * row. The new limit applies at once to rows already supplied.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (mAllNews != null) {
+            showNews();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void showNews() {
+        List<ThridHomeBean.DataBean.NewsBean> shown = mAllNews;
+        if (mMaxCount > NO_LIMIT && mAllNews.size() > mMaxCount) {
+            // Copy the leading rows so that the adapter does not hold a view of the caller's list.
+            shown = new ArrayList<ThridHomeBean.DataBean.NewsBean>(mAllNews.subList(0, mMaxCount));
+        }
+        mAdapter.setDatas(shown);
+        setVisibility(shown.isEmpty() ? GONE : VISIBLE);
+    }
 }
